Closing the coupon notice screen is written out twice: once for the close button and once for a back-key release. Each copy clears the push notification, passes the point list on to the points screen, finishes and plays the transition. Any future change to how the screen is left has to be made in both copies and kept identical. The intent-reading code is also clumsy: it re-reads extras and has a reversed, redundant null check. Tidy both without changing what users see or what callers pass in.

Two paths leave this screen toward the points screen. In dispatchKeyEvent, a back-key event with action ACTION_UP runs a block of six statements. It clears the notification when pushId is not -1, builds an Intent for GetPointActivity, puts integralItems under "getintegralItems", starts it, finishes, and calls overridePendingTransition with the push-in and push-out animations. The close_btn case in onClick runs the same six statements. The only difference is the local variable name, i in one and ii in the other. This is plain copy-paste, and it invites drift. If someone later adds an extra to the hand-off or changes the animation, they can easily update only one path. Then leaving by the back key and leaving by the button would behave differently.

I want one private method that performs the hand-off. Both places will call it. The method is specific to this screen's job: it closes the coupon notice and continues to the points page. The check_btn case stays as it is. It goes to TicketListActivity without the notification clearing or the transition, and it should not be folded into the same helper.

I considered making the key handler call onClick(closeBtn) instead of adding a method. That would route a key event through a view-click handler and tie the back key to a view id. It reads worse and breaks silently if the layout changes. A named method that both entry points call states the intent directly.

The order inside the method must stay exactly as it is today. The notification is cleared first, then startActivity, then finish, and then overridePendingTransition. overridePendingTransition has to follow startActivity and finish to take effect, so I copy the sequence as written. The Chinese comment on the clearNotificationById line moves along with it, and no other comment in the hand-off needs changing.

dispatchKeyEvent keeps its own structure. The condition still checks KEYCODE_BACK together with ACTION_UP, so one back press still triggers the hand-off once. The method still ends by returning super.dispatchKeyEvent(event). The only change is that the body of the if becomes a single call. Take a back press when pushId is 42 and integralItems holds two entries. Today that clears notification 42, starts GetPointActivity with the two-entry list, finishes and animates. With the helper it does exactly the same, because the same statements run in the same order.

The second awkward spot is initData. It calls getIntent().getSerializableExtra("ticketItems") twice, once to test and once to cast. Its emptiness test is written as ticketItems.size()!=0 && ticketItems!=null. That null check comes after size() has already been called, and it can never fail anyway. Inside that branch the extra has just been found non-null, and a cast of a non-null reference is non-null. I read the intent once into a local and the ticket extra once into a Serializable local. The test becomes !ticketItems.isEmpty(), which keeps the same meaning without the misleading check. Serializable is already imported, so no new import is needed. The point list is still read only inside that branch. The Javadoc saying integralItems stays the empty list when the coupon extra is absent therefore remains true. I deliberately add no guard for a missing "getintegralItems" extra: today integralItems then becomes null and is passed on as null, and that behaviour stays.

The push id is read the same way. Today the code calls getIntExtra("pushid",-1) once to compare with -1 and again to assign, and it skips the assignment when the value is -1. pushId starts at -1 as a field initialiser, and initData runs once from onCreate. So assigning the result unconditionally gives the same value in every case. With "pushid" set to 7, pushId is 7 before and after the change. With no "pushid" extra, pushId is -1 before and after. The comment above it says pushId "then keeps -1". I reword it so it still says that -1 means no id and that closing then clears nothing.

Callers are unaffected. One callers builds its Intent from a runnable, and the push receiver builds one as well. Both only target TicketActivity and fill extras under the existing keys. None of those keys, no field name, and neither public override changes, so what they send is read exactly as before. The field declarations stay where they are. The new method sits after bindViews, next to the other private setup helpers.

A test should pin down that both exits behave identically. With pushId set and a non-empty point list, a back-key ACTION_UP and a click on close_btn should each clear that notification id, start GetPointActivity carrying the same "getintegralItems" list, and finish the activity. With no "pushid" extra, neither path should touch the notification API. For initData, an intent with a one-coupon list should show that coupon's desc. An intent with an empty coupon list should leave the description untouched. An intent without "ticketItems" should leave integralItems as the empty list even if "getintegralItems" is present.

Edge cases stay as they are. An ACTION_DOWN back event still only passes through to the superclass. A check_btn click still never clears the notification. A coupon list whose first element is not a CouponItem still fails on the cast exactly as it does now, since I keep the same cast. The overall effect is less code and a single place that defines how this screen is left.

@@ -37,15 +37,16 @@
      * integralItems stays the empty list created with the object.
      */
     private void initData() {
-        if(getIntent().getSerializableExtra("ticketItems")!=null){
-            ticketItems = (List)getIntent().getSerializableExtra("ticketItems");
-            integralItems = (List)getIntent().getSerializableExtra("getintegralItems");
-            if(ticketItems.size()!=0 && ticketItems!=null)
+        Intent intent=getIntent();
+        Serializable tickets=intent.getSerializableExtra("ticketItems");
+        if(tickets!=null){
+            ticketItems = (List)tickets;
+            integralItems = (List)intent.getSerializableExtra("getintegralItems");
+            if(!ticketItems.isEmpty())
             descView.setText(((CouponItem)ticketItems.get(0)).desc);
         }
-        // -1 marks an absent id: pushId then keeps -1, and closing later clears no notification.
-        if(getIntent().getIntExtra("pushid",-1)!=-1)
-            pushId=getIntent().getIntExtra("pushid", -1);
+        // -1 marks an absent id: pushId is then -1, and closing later clears no notification.
+        pushId=intent.getIntExtra("pushid", -1);
     }
 
     private void bindViews() {
@@ -56,19 +57,27 @@
         descView=(TextView) findViewById(R.id.ticket_desc);
     }
 
+    /**
+     * Leaves the notice for the point screen: clears the push notification when an id was given,
+     * hands the point list to GetPointActivity, finishes and plays the push transition.
+     */
+    private void closeToPointPage() {
+        if(pushId!=-1)
+        JPushInterface.clearNotificationById(getApplicationContext(),pushId);//返回取消Push通知
+        Intent i=new Intent(this,GetPointActivity.class);
+        i.putExtra("getintegralItems",(Serializable)integralItems);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.activity_push_in, R.anim.activity_push_out);
+    }
+
 
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acting on key-up alone means one back press starts the hand-off once, not once for the
 		// down event and again for the up event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if(pushId!=-1)
-            JPushInterface.clearNotificationById(getApplicationContext(),pushId);//返回取消Push通知
-            Intent i=new Intent(this,GetPointActivity.class);
-            i.putExtra("getintegralItems",(Serializable)integralItems);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.activity_push_in, R.anim.activity_push_out);
+            closeToPointPage();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -80,13 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.close_btn:
-            if(pushId!=-1)
-            JPushInterface.clearNotificationById(getApplicationContext(),pushId);//返回取消Push通知
-            Intent ii=new Intent(this,GetPointActivity.class);
-            ii.putExtra("getintegralItems",(Serializable)integralItems);
-            startActivity(ii);
-            finish();
-            overridePendingTransition(R.anim.activity_push_in, R.anim.activity_push_out);
+            closeToPointPage();
             break;
         case R.id.check_btn:
             startActivity(new Intent(this, TicketListActivity.class));
